There is no way to tell whether a region has ever been saved. A stored INTL reads back the same as "never chosen", and a saved region cannot be reset. Callers need to detect a missing region and clear it, for example to ask the user again.

Today the region is kept as an int under the fixed key "client_region". `getRegionValue` passes the caller's int default straight to `getIntValue`, so a missing key is indistinguishable from a stored value. With nothing saved, `getRegionValue(ctx, 0)` returns INTL. After `saveRegionValue(ctx, Region.INTL)` it also returns INTL, because 0 was written. A caller who wants to prompt for a region only on first use cannot build that on these methods. Once anything is saved, nothing in this class can take it back out. `saveRegionValue` always writes either 1 or 0.

One idea is a sentinel default such as -1. That does not work. Any code other than 1 or 0 maps to INTL, so the sentinel still yields INTL. Changing that mapping would alter what existing stored values and defaults return. Another idea is to store a "region chosen" boolean next to the int, but that adds a second key to the saved data that must be kept in step with the first. SharedPreferences already answers the real question. So I add two small region-specific methods beside the existing ones. `hasRegionValue` reports `contains("client_region")`. `clearRegionValue` removes that key and commits, in the same synchronous style as the save methods. Neither the stored format nor the existing methods change.

Some cases need care. `saveRegionValue(ctx, null)` stores 0, so after it `hasRegionValue` is true and the read gives INTL. That is consistent with the existing comment. After `clearRegionValue`, the key is gone. `getRegionValue(ctx, 1)` then returns CHN from the default, and `hasRegionValue` is false. Clearing a key that was never saved is harmless. As in the other writers, the commit result is not reported.

A test should save INTL and check that `hasRegionValue` is true and the read is INTL. It should then clear and check that `hasRegionValue` is false and that `getRegionValue(ctx, 1)` now gives CHN. It should also confirm that a fresh preferences file reports false.

@@ -47,6 +47,14 @@
         return Region.INTL;
     }
 
+    /**
+     * Tells whether a region has ever been saved, which getRegionValue cannot show because a
+     * missing value is replaced by the caller's default.
+     */
+    public static boolean hasRegionValue(Context context) {
+        return context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE).contains("client_region");
+    }
+
     public static String getStringValue(Context context, String key, String defaultValue) {
         return context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
@@ -87,6 +95,16 @@
         saveIntValue(context, "client_region", Region.CHN == region ? 1 : 0);
     }
 
+    /**
+     * Removes the saved region, so hasRegionValue returns false and getRegionValue falls back to
+     * its default again.
+     */
+    public static void clearRegionValue(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE).edit();
+        editor.remove("client_region");
+        editor.commit();
+    }
+
     public static void saveStringValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
